When the commercial popup comes due and there is no current activity at that moment, it is silently dropped and the listener never sees it. This is most likely right after the player has been opened for it, because the popup gets a single chance half a second later. We want the popup to wait a short, bounded time, up to about three seconds after the request, and appear once an activity is available. A popup still waiting must not appear after the manager has been reset, and a newer request should replace it. With an activity present, timing stays as it is.

showCommercialView builds a CommercialPopupView only when none is showing and AppContext.getCurrentActivity() returns something. If the activity is null, the method falls through and ends. Its own comment says the call does nothing in that case. No state is left behind, so nothing later knows that a popup was owed.

That matters most in the second branch of scheduleCommercialView. It calls AudioManager2.getInstance().openPlayer(), clears startFromPause and posts one showCommercialView call 500 ms later. The delay is presumably there to let the player come up, but it is a fixed guess. If the activity is not yet current when the 500 ms are over, the request is gone. ExtendClickListener calls scheduleCommercialView, so on that route the user has probably just tapped something and gets no popup in return.

I could simply raise the delay, but that slows the common case and is still a guess. Waiting for the next onPlayStart would need a remembered flag, and the popup could then turn up at a moment unrelated to the request. Trying again at the same 500 ms step through TaskExecutor2, which this path already uses, keeps the normal timing and needs no new hook. I cap it at six tries including the first. On the delayed branch the last try falls at 3000 ms, on the immediate branch at 2500 ms. After that the request is dropped as it is today, so a player running in the background does not poll forever.

A longer wait makes an existing gap worse. Apart from a missing activity or a popup that is already showing, the only thing that stops a posted call today is commercialConfig being null when it runs. If the manager is reset and another config has arrived in the meantime, the old call shows a popup that was asked for in an earlier context. I therefore give each request a number and compare it with popupRequestId when a try runs. The reset path advances popupRequestId next to where it clears commercialView, which makes every waiting try stale. AudioBookWindow calls reset, and setSuspended is called with the membership state, so both matter in practice; that setSuspended itself goes through reset is probably so and worth confirming.

Each new scheduleCommercialView request also advances the number. Without that, two chains could run side by side: one shows the popup, the user closes it, and the other opens it again. The cost is that a second delayed request inside the first 500 ms starts the wait afresh, which I accept. On the delayed branch I take the number after openPlayer() returns. If opening the player resets the manager synchronously, the request is then not cancelled by its own preparation, and the null config check still applies as before.

Take a delayed request at 0 ms with a config held and an activity that becomes current at 1200 ms. Under the present lines the single call at 500 ms finds null and nothing ever appears. Under the new lines the tries at 500 and 1000 ms find null, and the one at 1500 ms shows the popup. Now take a request numbered 1, a reset at 300 ms and a fresh config in place by 450 ms, with an activity present. Today the popup opens at 500 ms with the fresh config. Afterwards popupRequestId is 2, the try carries 1, and it returns at once.

Some limits remain. The documented conditions about being suspended and about FeatureService are still checked when the request is made, not at every try, so a feature switched on during the wait counts only if it leads to a reset. popupRequestId is a plain int like the other state; that is fine as long as the callers and TaskExecutor2 share the main thread, which is probably the case since a dialog is shown from there, but it should be checked.

Tests should pin down that an activity present at the first try gives exactly one popup with no further task posted, and that one arriving later gives one popup at the next try. They should also check that a permanently missing activity ends after six tries, that a reset during the wait suppresses the popup even with a new config held, and that a second request leaves only its own chain alive.

@@ -118,6 +118,18 @@
      */
     private CommercialPopupView commercialView;
 
+    /** Delay before a postponed popup and between two tries, in milliseconds. */
+    private static final int POPUP_DELAY_MS = 500;
+
+    /** Number of tries one popup request gets, the first included. */
+    private static final int MAX_POPUP_ATTEMPTS = 6;
+
+    /**
+     * Number of the newest popup request. scheduleCommercialView and reset advance it, which makes
+     * any popup that is still waiting stale.
+     */
+    private int popupRequestId = 0;
+
     private String pageSource;
 
     /**
@@ -133,22 +145,37 @@
         return currentBookId + userId + "_unlimited_listen_" + format;
     }
 
-    private void showCommercialView() {
+    /**
+     * Shows the popup of the given request unless a reset or a newer request has made it stale.
+     * attemptsLeft counts this try as well.
+     */
+    private void showCommercialView(int requestId, int attemptsLeft) {
+        if (requestId != popupRequestId) {
+            return;
+        }
+
         if (commercialConfig == null) {
             return;
         }
 
         commercialConfig.toString();
 
-        // A new popup is built only when none is showing and an activity is available; otherwise
-        // the call does nothing.
+        // A new popup is built only when none is showing and an activity is available. Without an
+        // activity the request is tried again until its attempts are used up.
         if (commercialView == null || !commercialView.isShowing()) {
             if (AppContext.getCurrentActivity() != null) {
                 commercialView = new CommercialPopupView(AppContext.getCurrentActivity(), commercialConfig, pageSource);
                 commercialView.setCancelable(false);
                 commercialView.show();
+            } else if (attemptsLeft > 1) {
+                postCommercialView(requestId, attemptsLeft - 1);
             }
         }
+    }
+
+    private void postCommercialView(int requestId, int attemptsLeft) {
+        TaskExecutor2.getInstance().postDelayed(
+                () -> showCommercialView(requestId, attemptsLeft), POPUP_DELAY_MS);
     }
 
     /**
@@ -165,6 +192,9 @@
         freeListenTimer.reset();
 
         commercialView = null;
+
+        // A popup that is still waiting must not appear after the reset.
+        popupRequestId++;
     }
 
     /**
@@ -362,7 +392,9 @@
     /**
      * Does nothing without a config, while suspended, or when FeatureService reports its feature
      * enabled. A fresh start that is playing shows the popup at once. Otherwise the player is
-     * opened first and the popup follows 500 ms later through TaskExecutor2.
+     * opened first and the popup follows 500 ms later through TaskExecutor2. When no activity is
+     * available at that moment, the popup is tried again a limited number of times. A new request
+     * replaces one that is still waiting.
      */
     public void scheduleCommercialView() {
         if (commercialConfig == null) {
@@ -374,15 +406,15 @@
         }
 
         if (playState == 0 && !startFromPause) {
-            showCommercialView();
+            showCommercialView(++popupRequestId, MAX_POPUP_ATTEMPTS);
         } else {
             AudioManager2.getInstance().openPlayer();
 
             // Cleared here so that only the start right after a resume takes the delayed path.
             startFromPause = false;
 
-            AudioCommercialManager self = this;
-            TaskExecutor2.getInstance().postDelayed(() -> self.showCommercialView(), 500);
+            // Numbered after openPlayer, so a reset made while opening does not cancel it.
+            postCommercialView(++popupRequestId, MAX_POPUP_ATTEMPTS);
         }
     }
 
